The screen helpers in the shared test base do things no user could. A click runs a view's listener even when that view is disabled or off screen. A tab switch to an index past the last tab quietly leaves the old tab in place. A custom value outside the picker's range is quietly moved into range. Any of these lets a test pass, or fail far from the cause, on steps the phone would refuse. The helpers should act only where a finger could, and stop at once on a tab or value the screen does not offer.

The base class drives every screen test through a handful of helpers: tab switches with setCurrentTab, click finds a view in a fragment and calls performClick, and customValue sets the number picker in the latest dialog and calls performClick on its OK button. Each of them then calls idle(0). The class comment promises a phone set up "as a real one would have it", and the tests lean on that promise. One cooking test asserts that the probe 1 custom doneness field is disabled, so the app's enabled state is part of what the tests check.

performClick is not a tap, though. On Android it calls the OnClickListener directly. The enabled check, and the check that the view is on screen at all, live in the touch path (onTouchEvent and the dispatch that leads to it), and performClick skips that path. So click on a disabled view fires its listener, and so does a click on a view that is GONE or that sits inside a hidden parent. A test can open the Desired doneness screen from a field the user can't touch and still pass. Or, when the screen correctly refuses, the test gets a result no user could reach.

Take one example. Once probe 1's custom doneness field is disabled, click(cooking(), R.id.probe1_custom_doness_tv) today still runs the field's listener. If that listener opens DiseredDonessFragment, a later shown(DiseredDonessFragment.class) finds it. With the change, the tap on the disabled field does nothing, as on the phone. The same shown call then throws "DiseredDonessFragment is not shown", which is what a user would see.

I considered simulating a real touch by dispatching ACTION_DOWN and ACTION_UP MotionEvents at the view. That goes through onTouchEvent, which honours the enabled flag. But dispatching straight to the view still skips the parents and any visibility check. The click it performs is posted, and its behaviour depends on touch slop and pressed state. Two explicit checks say the same thing more plainly: the view is enabled, and the view isShown, meaning it and every ancestor are VISIBLE and attached. I put them in one private tap helper used by click and by the dialog's OK button, so the two paths can't drift apart.

A refused tap does nothing rather than throw. That is what a finger does on a disabled control. It also keeps working any test that taps a disabled view to show nothing happens. Today such a test only passes if the listener ignores the call itself, and with the change it passes without that. A test that expects an effect from a refused tap fails at its next assertion, and that assertion names the screen that did not appear. idle(0) still runs after the tap either way, so posted work is flushed as before.

tab has a quieter gap. TabHost.setCurrentTab returns early for an index below zero or at or past the tab count, and says nothing. With the four tabs the home screen shows (Cooking, Tools, Info, Settings), tab(4) today leaves the test on whatever tab was current. Every later text or shown call then reads the wrong screen, and the failure points far from the cause. A tab that doesn't exist is a mistake in the test, not something a user does. So I throw an AssertionError that gives the index and the tab count. For an index in range I apply the same rule as for taps: the indicator from getChildTabViewAt must be enabled and shown before the switch happens. InfoSettingsTest's tab(2) is in range and behaves as today.

I kept setCurrentTab and did not call performClick on the indicator. TabWidget normally installs its own click listener on each indicator, and that would be closer to a real tap. But the tab bar in these tests relies on RealTabHost to run the indicator layout, and I would rather not depend on how its listeners are wired. The range check and the enabled and shown checks are the parts that matter.

customValue has the most dangerous silent change. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. Without a wrapping wheel it clamps the value to the nearest end, and with a wrapping wheel it wraps around. Suppose a picker offered 0 to 100. Then customValue(150) today stores 100 with wrap off, or 49 with wrap on, and presses OK. The test goes on believing it set 150. With the change it stops with "The picker offers 0 to 100, not 150" before anything is pressed. The values the cooking tests use (30, 40, 62) are meant to be real choices, so they still go through, and the picker ends up holding exactly the value asked for.

customValue also takes whatever ShadowDialog.getLatestDialog returns. That is the last dialog shown, even if it has already been dismissed, and it is null if none was ever shown. Today a dismissed dialog's picker is set and its button is "clicked". A missing dialog gives a bare NullPointerException. I move the lookup into a small private helper that insists the dialog isShowing and otherwise fails with "No dialog is showing". The OK press then goes through tap, so a disabled OK button is ignored, just like any other control.

shown belongs to the same idea. Its filter uses Fragment.isVisible. That checks that the fragment is added and not hidden, and that its own root view is attached and VISIBLE, but it ignores the ancestors. A fragment whose container is hidden would still count as shown. Tests then tap inside it and read it. Now that tap needs isShown on the target view, those taps would silently do nothing. So shown should also require getView().isShown(), and its error then points at the real problem. I keep the existing wording, "is not shown", so callers see the same message.

text stays as it is. Reading a label is an assertion about the screen, not an action. Tightening it could turn some existing reads into failures without making any test more faithful. cookProbe1To30 and openDoneness need no change of their own. They go through click and customValue and get the new behaviour there.

Edge cases: findViewById returning null still fails with a NullPointerException, as it does today, just inside tap. The Fragment, TabHost and Dialog types are unchanged, and so are every public and protected signature, so every subclass still compiles. The new code needs android.view.View as an import. Both comments that describe the helpers, the file's header comment and the class Javadoc, need a sentence saying that actions only reach what a finger could, and that a missing tab or an unoffered value fails.

A test of the base itself should pin down three things. A click on a disabled view leaves the screen unchanged. tab(4) with four tabs throws instead of staying put. customValue with a value past the picker's maximum throws and leaves the dialog open. The existing suites then show that the helpers still drive every real path as before.

@@ -4,7 +4,9 @@
  * Bluetooth, routes bindService for BluetoothLeService to a service built here, and registers both
  * beep files as playable. Tests then call start, launch or startConnected, and drive the screen
  * through tab, click, shown and text. Each action ends with idle, so posted work runs before the
- * next assertion.
+ * next assertion. Actions reach only what a finger could: a tap on a view that is disabled or off
+ * screen does nothing, and a tab or picker value that the screen does not offer fails the test at
+ * once instead of being quietly replaced.
  */
 package com.dravavo.fragment.tab;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TabHost;
@@ -53,7 +56,8 @@
 
 /**
  * Sets up the phone as a real one would have it (Bluetooth LE, Bluetooth on, the app's service
- * bound on request, the alarm sounds playable) and starts HomeActivity as the launcher does.
+ * bound on request, the alarm sounds playable) and starts HomeActivity as the launcher does. The
+ * helpers then touch the screen only where a user could touch it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestCase {
@@ -160,11 +164,32 @@
 		return shown(DiseredDonessFragment.class);
 	}
 
+	/**
+	 * Picks the value on the number picker of the dialog on screen and confirms it with the
+	 * dialog's OK button, as the user would. The dialog must be showing and the value must be one
+	 * the picker offers.
+	 */
 	protected void customValue(int value) {
+		Dialog dialog = showingDialog();
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+		// setValue quietly moves a value outside the range back into it (clamped, or wrapped when
+		// the wheel wraps), so the test would go on with a value nobody chose.
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("The picker offers " + picker.getMinValue() + " to "
+					+ picker.getMaxValue() + ", not " + value);
+		}
+		picker.setValue(value);
+		tap(dialog.findViewById(R.id.button1));
+		idle(0);
+	}
+
+	/** The dialog on screen now; one that was shown and has since closed does not count. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(value);
-		dialog.findViewById(R.id.button1).performClick();
-		idle(0);
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
 	}
 
 	/** Probe 1 at 25 °C gets a custom target of 30 °C, through the Desired doneness screen. */
@@ -202,8 +227,23 @@
 		return String.join(",", labels);
 	}
 
+	/**
+	 * Switches to the tab at that index, as a tap on its indicator would. TabHost ignores an index
+	 * outside its tabs without a word, so such an index fails here instead of leaving the test on
+	 * the old tab.
+	 */
 	protected void tab(int index) {
-		tabs().setCurrentTab(index);
+		TabHost host = tabs();
+		TabWidget widget = host.getTabWidget();
+		if (index < 0 || index >= widget.getTabCount()) {
+			throw new AssertionError("There is no tab " + index + " among "
+					+ widget.getTabCount());
+		}
+		// A disabled or hidden indicator can't be tapped, so the screen stays where it is.
+		View indicator = widget.getChildTabViewAt(index);
+		if (indicator.isEnabled() && indicator.isShown()) {
+			host.setCurrentTab(index);
+		}
 		idle(0);
 	}
 
@@ -211,8 +251,10 @@
 	protected <T extends Fragment> T shown(Class<T> type) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// Only a visible fragment counts, so a fragment kept in the manager behind another
-			// screen is skipped.
-			if (type.isInstance(fragment) && fragment.isVisible()) {
+			// screen is skipped. isVisible looks at the fragment's own view only, so its view must
+			// also be shown, which fails when a container above it is hidden.
+			if (type.isInstance(fragment) && fragment.isVisible()
+					&& fragment.getView().isShown()) {
 				return type.cast(fragment);
 			}
 		}
@@ -223,8 +265,24 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view with that id in the fragment, then runs what the tap posted. A view that is
+	 * disabled or not on screen ignores the tap, as it would under a finger.
+	 */
 	protected static void click(Fragment fragment, int id) {
-		fragment.getView().findViewById(id).performClick();
+		tap(fragment.getView().findViewById(id));
 		idle(0);
 	}
+
+	/**
+	 * Taps the view as a finger would. performClick runs the listener even when the view is
+	 * disabled or hidden, which no user can do; the enabled check lives in the touch path that
+	 * performClick skips. Here such a tap does nothing, so a test can't pass on a click the
+	 * screen would refuse.
+	 */
+	private static void tap(View view) {
+		if (view.isEnabled() && view.isShown()) {
+			view.performClick();
+		}
+	}
 }
